The call activity test leaves two paths untested. The outgoing call presses mute and speaker only once, so nothing checks that a second press turns them back. Nothing covers an incoming call that is declined with the end button while it is still ringing. Both are everyday actions in a call screen, and a regression there would go unnoticed. The tests should cover pressing each control twice and declining a ringing call. A declined call must finish the activity, and once destroyed the activity must stop reacting to the hang-up event, as the answered path already requires.

The outgoing test opens the activity with `CallActivityAgora.CALL`, lets a peer join and idles the looper. It then clicks `btn_mute` once and expects `ic_meeting_mute_selected`. It clicks `btn_speaker` once and expects `ic_meeting_speaker_unselected`. After that it ends the call. These buttons are toggles, but only the first flip is checked. If the activity latched the state after one click, or never switched the icon back, the test would still pass.

The incoming test covers a single route: ring, answer, then hang up through a `MessageUnreadEvent(4)` on the bus. At the end it checks that a destroyed activity ignores the same event, by zeroing `App.getInstance().deviceId`, posting again and expecting 0. Declining a ringing call with `btn_endCall` before answering is a different branch in any call screen, and no test touches it.

For the toggles, I add a second click on each button to the outgoing test, after the existing assertions. I only assert that the icon is no longer the one from the first click. The file uses two drawables: `ic_meeting_mute_selected` and `ic_meeting_speaker_unselected`. I do not want to name counterpart resources that may not exist. `assertNotEquals` against the first-click id is enough to prove the state flipped back. It also keeps the existing assertions exactly as they are.

Take mute as an example. Today one click gives an icon id equal to `R.drawable.ic_meeting_mute_selected`, and the test stops there. With the new lines, a second click must give a different created-from resource id. A broken toggle that leaves the selected icon would now fail. Speaker works the same way in reverse: its first click yields the unselected icon, so after a second click the id must differ from `ic_meeting_speaker_unselected`. These checks sit before the `btn_endCall` click, so the finish assertion still runs on an activity in a normal state.

For the declined call, the new test opens with `CallActivityAgora.CALLED` and the same "720*1280" screen size. It lets a peer join and idles, mirroring the answered test up to the point of answering. While ringing, I expect `btn_answerCall` to be `View.VISIBLE`. The answered test already proves it becomes `GONE` after answering, so it is probably shown before then. I then click `btn_endCall` and assert `isFinishing()`. The controller goes through pause, stop and destroy as in the other tests.

A declined call's activity must also stop listening on the bus once destroyed, exactly like the answered one. So the deviceId reset, the post and the assertion move into a small private helper, and both incoming tests call it after destroy. This keeps the check identical in both places rather than copying three lines. Its explanatory comment moves with it onto the helper, so the existing check stays as strict as before.

One edge case concerns the bus post in the answered test that happens before destroy. That post must stay where it is, because it is what finishes the answered call. Only the post after destroy goes through the helper. I do not post the hang-up event on the ringing call before declining it. Whether the activity treats that event as a decline is not something the current lines tell me, so I keep the new test to the button path. The header comment says the class drives "an outgoing call and an incoming call". I reword it to mention both the answered and the declined incoming call, so it stays true.

The additions need one new static import, `assertNotEquals` from JUnit's `Assert`. JUnit is already on the classpath. Nothing else in the file changes. The `open`, `icon` and `idle` helpers are reused as they stand, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives CallActivityAgora through an outgoing call and an incoming call under Robolectric. Each
+ * Drives CallActivityAgora through an outgoing call, an incoming call that is answered and an
+ * incoming call that is declined while ringing, under Robolectric. Each
  * test opens the activity with call extras through open(), calls RtcEngine.peerJoined, and idles
  * the paused main looper so posted work runs. It then checks which buttons show, which icons are
  * drawn and that the call finishes the activity. Each controller is taken down to destroy at the
@@ -8,6 +9,7 @@
 package com.valderia.com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         assertEquals(R.drawable.ic_meeting_mute_selected, icon(activity, R.id.btn_mute));
         activity.findViewById(R.id.btn_speaker).performClick();
         assertEquals(R.drawable.ic_meeting_speaker_unselected, icon(activity, R.id.btn_speaker));
+        // A second click on each button turns it back, so neither keeps the icon from the first
+        // click.
+        activity.findViewById(R.id.btn_mute).performClick();
+        assertNotEquals(R.drawable.ic_meeting_mute_selected, icon(activity, R.id.btn_mute));
+        activity.findViewById(R.id.btn_speaker).performClick();
+        assertNotEquals(R.drawable.ic_meeting_speaker_unselected, icon(activity, R.id.btn_speaker));
         activity.findViewById(R.id.btn_endCall).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -82,11 +90,22 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
-        // After destroy, the same event must leave deviceId at the 0 set here, so the destroyed
-        // activity no longer acts on it.
-        App.getInstance().deviceId = 0;
-        BusProvider.getBus().post(new MessageUnreadEvent(4));
-        assertEquals(0, App.getInstance().deviceId);
+        assertHangUpEventIgnored();
+    }
+
+    @Test
+    public void incomingCallDeclinedBeforeAnswerFinishes() {
+        ActivityController<CallActivityAgora> controller = open(CallActivityAgora.CALLED, "720*1280");
+        CallActivityAgora activity = controller.get();
+        RtcEngine.peerJoined(42);
+        idle();
+        // While the call still rings the answer button is offered; ending it from here declines
+        // the call without answering.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_answerCall).getVisibility());
+        activity.findViewById(R.id.btn_endCall).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertHangUpEventIgnored();
     }
 
     private static ActivityController<CallActivityAgora> open(int callType, String screenSize) {
@@ -95,6 +114,16 @@
         ActivityController<CallActivityAgora> controller = Robolectric.buildActivity(CallActivityAgora.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * After destroy, a MessageUnreadEvent of 4 must leave deviceId at the 0 set here, so the
+     * destroyed activity no longer acts on it.
+     */
+    private static void assertHangUpEventIgnored() {
+        App.getInstance().deviceId = 0;
+        BusProvider.getBus().post(new MessageUnreadEvent(4));
+        assertEquals(0, App.getInstance().deviceId);
     }
 
     private static int icon(CallActivityAgora activity, int id) {
